Options that have deprecated or alternative spellings are awkward to work with today. A value written under a fallback key is found when read through the option, but it stays stored under the old key. It then shows up under that key in the plain map and in key diffs. So the same setting written under the new key on one side and the old key on the other looks like two changed keys. There is also no way to ask which fallback keys a user actually used. We want to move such values to the main key, and to list the fallback keys in use, so callers can warn about them.

ParsedOptions wraps a Flink Configuration built from a plain string map, and reads go through ConfigOption. A ConfigOption can declare fallback keys. The code already knows about them in one place: getKeys collects each option's main key plus every fallback key. It does this so that removeAllExcept keeps values that were set under an alternative key. Every other operation in the class works on whatever key a value happens to be stored under.

That becomes a problem in the raw views of the options. toMap returns the keys exactly as stored, and getDiffKeys compares two such maps string by string. Take an option whose main key is "rows" and whose fallback key is "old.rows". The original options are {rows=5} and the new ones are {old.rows=5}. A read through the option probably returns 5 on both sides, because Configuration consults fallback keys when the main key is missing. Yet getDiffKeys reports {old.rows, rows} as changed, because the maps hold different keys. replaceMap has the same effect: it writes the old key back out, so the deprecated spelling survives every round trip.

The second gap is visibility. A caller who wants to warn that a deprecated key was used has to walk option.fallbackKeys() itself and check the keySet by hand. Callers already lean on this class for key-level questions such as has, getDiffKeys and the remove helpers, so the class is the natural home for this one as well.

I want two things. The first is an operation that moves a value from a fallback key to the option's main key and then drops the fallback keys. The second is a query that returns which fallback keys of a given set of options are present. The move follows the existing pattern of applyDefault and applyDefaults: a generic per-option method and a Set overload that forwards to it by method reference. remove already uses that same overload pairing, so the method reference resolves the same way it does there. I name them promoteFallbackKey and promoteFallbackKeys.

The move copies the raw string, not a parsed value. The class comment on the configuration field says values stay as strings and fail only on access. applyDefault also relies on being able to see an unparsable value and replace it. If I parsed during the move, a malformed value under an old key would either throw at promotion time or get silently lost. Instead I read the string from configuration.toMap() and write it with configuration.setString, which setString on this class already uses. Applied to {old.rows=x}, promotion gives {rows=x}. A later get still throws, and a later applyDefault still replaces it with the default, exactly as it would have if the user had written the main key.

Precedence has to match what a read would return, or promotion would change the effective value. If the main key is present, it wins. Promotion then only removes the fallback keys, which were shadowed anyway. So {rows=7, old.rows=5} becomes {rows=7}, and get keeps returning 7. If the main key is absent, I take the first fallback key, in the order fallbackKeys() yields them, that has a value. That is most likely the order Configuration checks them in when reading. After that, every fallback key of the option is removed, so none stays behind in toMap. An option without fallback keys returns early and nothing is touched. That matters for options with no alternatives, where even the toMap snapshot would be wasted work.

Presence is decided with containsKey on the raw map rather than with configuration.contains(option). The latter also counts fallback keys, so it cannot tell whether the main key itself was set. The snapshot is taken once, before any writes. That is safe because the only write happens after the choice of key is made, and the removals afterwards use the fallback key list, not the snapshot.

For the query, getFallbackKeysInUse takes a Collection of options, like the private getKeys does. It returns the set of fallback keys that appear in configuration.keySet(). It reads only and changes nothing, so a caller can call it, warn, and then promote. With {old.rows=5, limit=3}, where only "rows" has a fallback, it returns {old.rows}. After promotion it returns an empty set.

Both new methods and getKeys need the list of fallback key names for an option. getKeys builds it inline with option.fallbackKeys().forEach(k -> perOptionKeys.add(k.getKey())). I pull that into a private static helper, fallbackKeyNames, and call it from all three places. getKeys then adds the result after the main key, so the set it returns is the same as before and removeAllExcept is unaffected. The helper returns a List rather than a Set because promotion depends on declaration order.

I considered making getDiffKeys itself fold fallback keys into main keys. I decided against it. getDiffKeys takes no options, only two ParsedOptions and a set of string keys, so it has no way to know which keys are aliases of which. Changing its results would also change what existing callers get, and its tests pin the raw-string behaviour. I leave it alone and only extend its comment to say that a value under a fallback key is compared under that key, and that promoting on both sides first avoids the double report. I also considered promoting inside of(...), which would change every caller's toMap output and is not asked for.

Edge cases: a fallback key that is set on an option whose main key is also set is dropped, not kept. That is intended, since it could never be read. Promoting twice is harmless, because the second call finds no fallback keys present and the main key unchanged. Options passed to promoteFallbackKeys that are not set at all leave the options untouched, and the removals on absent keys do nothing. Nothing here changes has, get, getOptional or the remove helpers. Reads through an option give the same value before and after promotion, except that a previously shadowed fallback value is no longer stored.

A test should pin the following. A value under a fallback key alone ends up under the main key with the same string. The main key wins over a fallback. With two fallback keys set, the earlier declared one wins. An unparsable fallback value stays unparsable and is then replaced by applyDefault. getDiffKeys between {rows=5} and a promoted {old.rows=5} becomes empty. getFallbackKeysInUse reports exactly the present fallback keys and ignores main keys.

@@ -104,6 +104,10 @@
 
     public void applyDefaults(final Set<ConfigOption<?>> options) {
         options.forEach(this::applyDefault);
+    }
+
+    public void promoteFallbackKeys(final Set<ConfigOption<?>> options) {
+        options.forEach(this::promoteFallbackKey);
     }
 
     /**
@@ -126,6 +130,31 @@
         }
     }
 
+    /**
+     * Moves a value written under one of the option's fallback keys to the option's main key, so
+     * that toMap and diffs see it under a single key. The raw string is moved without parsing, so
+     * an unparsable value stays unparsable. If the main key is already set, its value wins and the
+     * fallback keys are only dropped. Otherwise the first set fallback key, in the order the option
+     * declares them, wins. All fallback keys of the option are removed afterwards. Options without
+     * fallback keys are not touched.
+     *
+     * @param option config option whose fallback keys are promoted.
+     */
+    public <T> void promoteFallbackKey(final ConfigOption<T> option) {
+        final List<String> fallbackKeys = fallbackKeyNames(option);
+        if (fallbackKeys.isEmpty()) {
+            return;
+        }
+        final Map<String, String> raw = this.configuration.toMap();
+        if (!raw.containsKey(option.key())) {
+            fallbackKeys.stream()
+                    .filter(raw::containsKey)
+                    .findFirst()
+                    .ifPresent(k -> this.configuration.setString(option.key(), raw.get(k)));
+        }
+        fallbackKeys.forEach(this.configuration::removeKey);
+    }
+
     public <T> void remove(final ConfigOption<T> option) {
         this.configuration.removeConfig(option);
     }
@@ -173,6 +202,21 @@
         this.configuration.keySet().stream().filter(k -> !keys.contains(k)).forEach(this.configuration::removeKey);
     }
 
+    /**
+     * Lists the fallback keys of the given options that are set in these options, for example to
+     * warn about deprecated keys before they are promoted.
+     *
+     * @param options config options whose fallback keys are checked.
+     * @return set of fallback keys that have a value.
+     */
+    public Set<String> getFallbackKeysInUse(final Collection<ConfigOption<?>> options) {
+        final Set<String> keys = this.configuration.keySet();
+        return options.stream()
+                .flatMap(option -> fallbackKeyNames(option).stream())
+                .filter(keys::contains)
+                .collect(Collectors.toSet());
+    }
+
 
     /**
      * Lists keys that are the different between this options and a reference options.
@@ -184,7 +228,9 @@
     public Set<String> getDiffKeys(ParsedOptions originalOptions, final Set<String> exceptKeys) {
         // Compares raw strings, so "1" and "01" count as different even if they parse to the same
         // value. Example: original {a=1, b=2} and this {a=1, b=3, c=4} give {b, c}; with
-        // exceptKeys {c} the result is {b}.
+        // exceptKeys {c} the result is {b}. A value under a fallback key is compared under that
+        // key, so {rows=5} against {old.rows=5} gives both keys; promoting fallback keys on both
+        // sides first avoids that.
         final Map<String, String> optionsMap = this.toMap();
         final Map<String, String> originalOptionsMap = originalOptions.toMap();
         final MapDifference<String, String> diffs = Maps.difference(originalOptionsMap, optionsMap);
@@ -263,12 +309,19 @@
                             perOptionKeys.add(option.key());
                             // Fallback keys are included so removeAllExcept also keeps values set
                             // under them.
-                            option.fallbackKeys().forEach(k -> perOptionKeys.add(k.getKey()));
+                            perOptionKeys.addAll(fallbackKeyNames(option));
                             return perOptionKeys.stream();
                         })
                 .collect(Collectors.toSet());
     }
 
+    /** Fallback key names of the option, in the order the option declares them. */
+    private static List<String> fallbackKeyNames(final ConfigOption<?> option) {
+        final List<String> keys = new ArrayList<>();
+        option.fallbackKeys().forEach(k -> keys.add(k.getKey()));
+        return keys;
+    }
+
     @Override
     public ParsedOptions clone() {
         return new ParsedOptions(configuration.clone());
